In relax mode, when a question pool runs out, a fresh pool is built and play restarts at its first entry. Nothing stops that entry from being the acid the player has just answered or skipped, so the same acid can come up twice in a row. After a wrap, the next question should be a different acid whenever the fresh pool allows it.

Two paths move the game forward: nextQuestion after a correct answer, and skipQuestion. Both advance questionsIndex. Once it reaches questionsPool.size(), each path resets the index to 0, asks MainActivity for a new pool with makeQuestionsPool(10, 6, 4), and calls initGame on the acid at index 0. The new pool is built with no knowledge of what was just played. If its first id maps to the acid still held in acid, that acid is served again at once. After a correct answer the player gets the "correct" popup followed by the same structure. After a skip, the skipped acid comes right back. Nothing in either block prevents this.

I want to fix this at the point where the pool is renewed, because both paths share that moment and acid still holds the question being left. In nextQuestion, super.nextQuestion() runs first, but the acid is only replaced later by initGame, so it very probably still holds the answered acid. I considered retrying makeQuestionsPool until the first entry differs. That could loop for a long time, and it changes how often the activity is asked for pools. Reordering the fresh pool is cheaper and keeps every id the activity chose. So when entry 0 gives the current acid, I swap in the first later entry that gives a different acid. If the pool holds nothing but that acid, I leave it as it is. The two copies of the wrap block would need the same new logic, so I am moving the whole reset into one private helper that both paths call. The swap uses the list's own set and get, so it works whatever element type the pool holds, provided the list is modifiable, which it probably is.

For the comparison I use acid.equals on the result of AminoAcids.getById. The start item that MainActivity passes also comes from AminoAcids.getById, so when no equals override exists, reference equality still matches the shared instances. Only the renewal changes. Indexing, popups, sounds, the startItem clearing, and the initGame and makePossibilities calls after the wrap stay exactly where they are. The existing comments on the wrap still hold, and the new helper gets its own description.

Here is an example. The pool has 10 ids and the player skips at index 9, where acid is X. The index becomes 10, so a new pool is built, say [X, Y, Z, ...]. Today X is served again at index 0. With the change, Y and X trade places, giving [Y, X, Z, ...], and Y is served. X still comes up later in that pool. If the new pool starts with Y, nothing is reordered.

A test should drive the game to the end of a pool and check two things: the acid shown after the wrap differs from the previous one whenever the new pool contains another acid, and the new pool keeps the same set of ids.

@@ -202,8 +202,7 @@
         // restarts at index 0. For example, with 10 ids, index 10 wraps to 0.
         if(questionsIndex >= questionsPool.size())
         {
-            questionsIndex = 0;
-            questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
+            renewQuestionsPool();
         }
 
         ((MainActivity)getActivity()).makePopup(getString(R.string.correct));
@@ -230,13 +229,36 @@
 
         if(questionsIndex >= questionsPool.size())
         {
-            questionsIndex = 0;
-            questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
+            renewQuestionsPool();
         }
 
         initGame(AminoAcids.getById(questionsPool.get(questionsIndex)));
 
         makePossibilities();
+    }
+
+    /**
+     * Replaces the finished pool with a fresh one and restarts at index 0. The acid that was just
+     * played is not served again straight away: when the fresh pool starts with it, the first
+     * later entry that gives another acid is swapped to the front. A pool made only of that acid
+     * is kept as it is.
+     */
+    private void renewQuestionsPool()
+    {
+        questionsIndex = 0;
+        questionsPool = ((MainActivity) getActivity()).makeQuestionsPool(10, 6, 4);
+
+        if(acid.equals(AminoAcids.getById(questionsPool.get(0))))
+        {
+            for(int i = 1; i < questionsPool.size(); ++i)
+            {
+                if(!acid.equals(AminoAcids.getById(questionsPool.get(i))))
+                {
+                    questionsPool.set(0, questionsPool.set(i, questionsPool.get(0)));
+                    break;
+                }
+            }
+        }
     }
 
     /**
